The test helpers for the app's screens can start the feed, wait for a list to load, pull it down and read its rows, but they cannot act on a row. A test that wants to open an item or mark a favourite has to build the row view itself, dig out the right child, and remember to run the main-thread tasks afterwards. Tests should be able to tap a row, or tick its favourite's box, by naming text the row shows, just as they read rows today. A missing, ambiguous or unhandled row should fail with a clear message.

Today the helpers stop at reading. `rows` asks the adapter for a fresh view at each position with `getView(i, null, list)`. It walks that view depth first and joins the shown texts with " | ", showing a ticked CheckBox as "[x]" and leaving an unticked one out. `swipe` stands in for a user gesture by reaching the refresh listener through reflection. Between those two there is nothing for the other common gestures on a list: tapping a row, and tapping the favourite's box inside a row. The rows text shows a favourite's tick, so the tests clearly care about that state, but nothing here can change it the way a user would.

The natural key for picking a row is the text `rows` already produces. Tests assert on rows like "1 | Al Brand | 457 | 40 | 74.21", so naming a row by a piece of that text keeps the tests readable and in step with what they check. I am adding a `find` helper. It calls `rows(list)` and returns the position of the row whose joined text contains the given text. It insists that exactly one row matches. With zero matches it throws an AssertionError that includes the whole rows list. With two or more it throws one saying more than one row shows the text, also with the list. A silent first-match rule would let a test tap the wrong row once the feed data grows, and listing the rows in the message makes that failure easy to read.

For the row tap I use `ListView.performItemClick(view, position, id)`. That is the list's own route to its OnItemClickListener, so it reaches whatever listener the screen set, without reflection. The view handed over is a fresh one from the adapter, built exactly as `rows` builds it. To share that, the `getView(position, null, list)` call moves into a small private `view` helper, and `rows` calls it too. The comment about passing no view to reuse moves with the call, so it stays true. `performItemClick` returns false when no listener is set. Treating that as an AssertionError stops a tap that did nothing from passing quietly.

For the favourite's box I tap the CheckBox itself with `performClick`. That toggles its checked state and fires whatever click or checked-change listener the adapter attached in `getView`. Because the view is fresh and not the one on screen, the toggle only matters through those listeners. The adapter probably writes the favourite into its data or storage there, so the change should show on the next `rows` or reload. That still has to be checked against the adapter, and a test should pin it down. A new private `box` helper finds the first CheckBox depth first, in layout order, mirroring how `texts` walks children. If a row has no box, `tick` throws an AssertionError naming the text rather than a NullPointerException.

I considered a single helper that takes a flag for "row or box". Two plainly named methods, `tap` and `tick`, read better in a test and match the one-gesture-per-method shape of `swipe`. I also considered returning the freshly built view to let tests click it themselves. That would push the CheckBox search and the looper idling back into every test, which is the awkwardness being removed.

Both actions end with `shadowOf(Looper.getMainLooper()).idle()`, the same call `awaitLoad` uses, so anything the listener posts to the main thread has run before the test looks again. If the tap starts a background load, the test still has to wait with `awaitLoad(activity, previous)` as it does after `swipe`. The new methods do not try to guess whether a load follows, because some taps will not start one.

Take the list from the score rules test, with the single row "1 | Al Brand | 457 | 40 | 74.21". Today the only choice is to read it. With the new helpers, `tap(list, "Al Brand")` finds position 0, since that single row is the only one whose joined text contains "Al Brand". It hands the fresh row to the item click listener and idles the looper. `tick(list, "Al Brand")` also finds position 0. If that row's layout has no CheckBox, it fails with: the row showing "Al Brand" has no favourite's box. If the row is unticked, reading it shows no "[x]". After a tick that the adapter stores, it should read with "[x]" in its place.

For an ambiguous case, suppose the list showed two rows that both contain "Brand". `tap(list, "Brand")` throws "more than one row shows "Brand": " followed by both rows. A caller then narrows the text, for instance to the rank and name. Text matching also covers "[x]", so `tap(list, "[x]")` picks the only ticked row, if there is exactly one.

Nothing a caller does today changes. `rows` still returns the same joined strings in the same order, because it still builds each row with a fresh view and walks it with `texts`; only the adapter call moved into `view`. `startFeed`, `awaitLoad` and `swipe` are untouched. The class comment gains one sentence saying rows are tapped or ticked by their shown text, so it stays accurate. No new imports are needed, since CheckBox, ListView, View, ViewGroup and the looper shadow are already imported.

A test of the new helpers should pin down several things. Tapping a row reaches the screen's item listener: a row that opens a section should lead to a new adapter that `awaitLoad` returns. Ticking a favourite should flip its "[x]" in the rows read after the adapter's data refreshes. A text that matches no row should fail with the rows listed, and so should one that matches two. Ticking a row without a box should fail with the stated message rather than passing.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app's screens over the feed stand-in: the feed's hosts reach it through the JVM's
- * proxy settings, as they would reach the real server.
+ * proxy settings, as they would reach the real server. Rows are read by their shown texts, and
+ * tapped or ticked by those texts as the user's finger does.
  */
 public class Screens {
 
@@ -63,16 +64,66 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Taps the one row whose shown text, as {@link #rows} gives it, contains the text given, and
+     * runs the main-thread tasks the tap posts.
+     */
+    public static void tap(ListView list, String text) {
+        int position = find(list, text);
+        // The row is handed to the list's listener as a fresh view, as rows() builds it.
+        if (!list.performItemClick(view(list, position), position,
+                list.getAdapter().getItemId(position))) {
+            throw new AssertionError("the list has no listener for a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the favourite's box in the one row whose shown text contains the text given, so its
+     * tick turns on or off, and runs the main-thread tasks the tap posts.
+     */
+    public static void tick(ListView list, String text) {
+        int position = find(list, text);
+        CheckBox box = box(view(list, position));
+        if (box == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no favourite's box");
+        }
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown texts of each row, joined by " | ", a favourite's tick shown as "[x]". */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> texts = new ArrayList<String>();
-            // Passing no view to reuse asks the adapter for a fresh row at each position.
-            texts(list.getAdapter().getView(i, null, list), texts);
+            texts(view(list, i), texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /** A fresh row at the position: passing no view to reuse asks the adapter to build one. */
+    private static View view(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the only row whose shown text contains the text given. */
+    private static int find(ListView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
     }
 
     private static void texts(View view, List<String> texts) {
@@ -92,4 +143,20 @@
             }
         }
     }
+
+    /** The first CheckBox in the row, walked depth first in layout order, or null if none. */
+    private static CheckBox box(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox box = box(((ViewGroup) view).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
 }
